The passenger summary text only reads correctly when there is at least one adult. With zero adults and some children or infants, the string starts with a stray ", " before the first count. The range annotation on the adult count is only a lint hint, so nothing prevents that value at run time, and the text goes straight to the user. A comma should appear only between two groups that are both present, whichever groups those are. Summaries that include adults must stay exactly as they are, including their order and labels.

The method builds the text from three near-identical blocks, one each for adults, children and infants. Each checks for a positive count, appends the count and a space, then picks a singular or plural label from resources. The difference that matters is the separator: the adult block writes none, while the child and infant blocks always write ", " in front of their count. That is only right if something has already been written, and neither block checks. The comma is tied to which group is being written, when it should depend on whether the text already has content.

The Javadoc admits the consequence, saying that with an adult count of 0 the string would begin with ", ". The parameter carries an IntRange starting at 1, but that annotation is advice to lint and does nothing at run time. TotalFareWidget passes in a count read from its passenger count model, and a value from a getter is probably not something lint can vouch for. I would rather the formatter punctuate correctly for any combination than rely on every caller to respect the hint.

Two calls show the difference. For (2, 1, 0) the present code gives "2 " plus the plural adult label, then ", 1 " plus the singular child label, and the infant block is skipped. The new code gives the same characters: the builder is empty when the adults go in, so no comma, and non-empty when the child goes in, so ", " comes first. For (0, 2, 1) the present code gives ", 2 " plus the plural child label, then ", 1 " plus the singular infant label. The new code starts directly with "2 ", and the infant part still follows after its comma.

The narrow fix would be to make the child block test the adult count and the infant block test both adults and children. That works, but it spreads the joining rule over two conditions that must be kept in step with the order of the groups. Trimming a leading ", " from the finished string is shorter still, yet it repairs the output after the fact and leaves the cause alone. Collecting the parts in a list and joining them would also be correct, but the builder already holds the one fact needed: whether its length is above zero.

So I put the whole rule for one group into a single private method that takes the builder, the count and the two label ids. It does nothing unless the count is positive, writes the separator only when the builder has content, chooses the singular label for exactly 1 and appends count, space and label. The public method becomes three calls in the present order: adults, children, infants. Since the labels now travel as plain ints, I mark both parameters with StringRes so lint can catch a count or some other id passed by mistake; it comes from the same support annotation package as IntRange. An Android plurals resource would be another way to pick labels, but it means altering the resources and possibly the wording, which this problem does not call for.

The edges stay quiet. All zeros gives an empty string before and after, because no group is written. A negative count is skipped both ways, since the check is still for values above zero. Labels are still looked up only for groups that appear. The public signature, including the lint range of 1 to 9 for adults, stays put: I am making an out-of-range value harmless, not declaring it normal. The Javadoc sentence about the leading comma becomes false, so it has to describe the new result.

Tests should pin the separator for each first group: (0, 2, 1) starting with "2 ", (0, 0, 1) giving only "1 " and the singular infant label, and (1, 0, 2) with a single comma between adult and infants. I would also keep (2, 1, 0) and a case with all three groups as guards on the existing output, check 1 against 2 in every group so that no label pair is swapped, and assert that (0, 0, 0) is empty.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntRange;
+import android.support.annotation.StringRes;
 
 import com.quavalor.R;
 
@@ -23,7 +24,7 @@
     /**
      * Groups with a zero count are left out. Example: (2, 1, 0) gives "2 " plus the plural adult
      * label, then ", 1 " plus the singular child label, with no infant part. IntRange only guides
-     * lint; if adultCount were 0, the string would begin with ", ".
+     * lint; if adultCount is 0 anyway, the string begins with the next group that is present.
      */
     public String getFormattedPassengerSelection(
             @IntRange(from = 1, to = 9) int adultCount,
@@ -31,31 +32,23 @@
             @IntRange(from = 0, to = 9) int infantCount) {
 
         StringBuilder passengerCountText = new StringBuilder();
-        if (adultCount > 0) {
-            passengerCountText.append(adultCount + " ");
-            if (adultCount == 1) {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_adult));
-            } else {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_adults));
-            }
-        }
-        if (childCount > 0) {
-            passengerCountText.append(", " + childCount + " ");
-            if (childCount == 1) {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_child));
-            } else {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_children));
-            }
-        }
-        if (infantCount > 0) {
-            passengerCountText.append(", " + infantCount + " ");
-            if (infantCount == 1) {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_infant));
-            } else {
-                passengerCountText.append(context.getResources().getString(R.string.search_flight_passenger_type_infants));
-            }
-        }
+        appendGroup(passengerCountText, adultCount,
+                R.string.search_flight_passenger_type_adult, R.string.search_flight_passenger_type_adults);
+        appendGroup(passengerCountText, childCount,
+                R.string.search_flight_passenger_type_child, R.string.search_flight_passenger_type_children);
+        appendGroup(passengerCountText, infantCount,
+                R.string.search_flight_passenger_type_infant, R.string.search_flight_passenger_type_infants);
 
         return passengerCountText.toString();
     }
+
+    private void appendGroup(StringBuilder text, int count, @StringRes int singularLabel, @StringRes int pluralLabel) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String label = context.getResources().getString(count == 1 ? singularLabel : pluralLabel);
+            text.append(count).append(" ").append(label);
+        }
+    }
 }
